When the help screen is opened without a network connection, it shows the error view and stays there, even if the connection returns a moment later. The user has to leave and open the screen again to get help.

The screen should recover by itself. When the device comes back online while the screen is open, or while the user was away from it, the error view should give way to working help content. Help content should not be set up at all while the device is offline. Once it is loaded, losing the connection must not take it away or load it again.

The present code asks isNetworkConnected() in exactly one place, in onCreate. If the answer is true, errorView becomes GONE and container becomes VISIBLE; otherwise it is the other way round. The comment above that check says outright that the visibility chosen at creation stays as it is. So the cause is simple: a state that can change at any moment is sampled once and never looked at again.

There is a second half to the problem. The connectivity branch only sets visibility, and it closes before the intent extras are read for the help content. The WelrolixHelpView is therefore created, initialised and added to the container whether or not there is a network. On an offline start, initWelrolix() runs behind a hidden container.

That matters for the choice of fix. Merely flipping the two visibilities when the network returns would reveal a view that was initialised without a connection. I can't tell from here how WelrolixHelpView copes with that, but it probably loads remote content and would be left with a failed load. The safer approach is to postpone creating it until the device is online, so that its initialisation always starts with a connection reported.

So I want one method that decides what the screen shows, and one that loads the help. The deciding method, updateContent(), keeps the two visibility branches exactly as they are and calls loadHelp() only in the online branch. The code that reads the extras and builds the view becomes the body of loadHelp(). It already sits at the end of onCreate and starts from its own intent1 value, so it needs no restructuring.

Loading must happen only once. Connectivity changes can arrive several times, for example when a phone moves from mobile data to Wi-Fi, and each would otherwise add another content view to the container. A boolean helpLoaded records that the content view has been added, and updateContent() returns at once when it is set. I set it right after the addView call, inside the container?.let block, so it is true only when a help view really is in the container.

The same early return settles what happens when the connection drops later. Today a screen that was opened online keeps its help visible after a loss, because nothing checks again. I want to keep that: the user may be reading or typing a message, and swapping in the error view would interrupt them. The error view is therefore only for the time before the help has loaded.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, but that needs API 21, and its callbacks do not arrive on the main thread by default, so view work would have to be posted back. This class still builds on the support library, so older devices are probably in range. A receiver registered without a handler gets onReceive on the main thread, where touching views and calling addView is allowed. The broadcast is deprecated on newer platform versions, but runtime registration still receives it.

I don't read anything from the broadcast's intent. The receiver only calls updateContent(), which asks isNetworkConnected() again. That way there is a single definition of being online, the one the screen already uses, and a broadcast that reports a lost network simply leads to the offline branch or to the early return.

The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced and nothing is delivered to a screen that has stopped. The connection may return while the screen is stopped, so onStart also calls updateContent() itself. The platform happens to deliver this broadcast as a sticky one on registration, but I would rather not make the recovery depend on that. Registering first and checking second leaves no gap between the two.

onCreate still calls updateContent() at its end, after the title and the back listener are set. With a connection, the help is then built in onCreate as it is now, and the call from onStart finds helpLoaded set and does nothing. Without one, the check simply runs twice in quick succession, which is cheap and gives the same error view both times.

Take an offline start where the network returns after a few seconds. Under the present lines isNetworkConnected() gives false, errorView is VISIBLE, container is GONE, and that remains so for the life of the activity. Under the new lines the start looks the same, except that no WelrolixHelpView exists yet. When the broadcast arrives, helpLoaded is false and isNetworkConnected() gives true, so errorView becomes GONE, container becomes VISIBLE, loadHelp() adds the content view and helpLoaded becomes true.

Now take an online start followed by a drop and a reconnect. Both versions show the container from onCreate on. Under the new lines the two broadcasts reach updateContent() with helpLoaded true, so neither changes a visibility nor builds a second view. If the container view were missing, container?.let would skip the creation as it does today. helpLoaded would then stay false, and later calls would only set visibilities again, which is harmless.

A recreated activity starts with helpLoaded false, because the flag is an ordinary field. That is right, since the new instance has a new, empty container. If the device is offline at that moment, the error view shows, as it does now, but this time it can recover. The file header and the comment about the single check both describe the old behaviour, so the header has to be rewritten and the comment goes away with the block it explains.

A test should pin down four things: an offline start shows the error view and leaves the container without children; a connectivity change to online then shows the container with exactly one child; further changes, including a loss, leave that child and the visibilities alone; and a connection that returns between onStop and onStart is picked up on the way back. It should also confirm that an online start still has its help view in place by the time onCreate finishes. Because the manifest permission for reading the network state is probably already there for isNetworkConnected(), I don't expect anything outside this class to change, but that is worth checking.

@@ -1,14 +1,20 @@
 /*
- * Shows a help screen whose toolbar title and content depend on intent extras. onCreate switches
- * between the error view and the container according to the network state at creation. It derives
- * the title from "intent_np_context" and packs that context, a label-mode flag and the source into
- * a bundle. It builds an NRBookingDetail from the order extras when an order number is present. A
+ * Shows a help screen whose toolbar title and content depend on intent extras. onCreate derives the
+ * title from "intent_np_context". The help content is loaded once, as soon as the device is found
+ * to be online: in onCreate if there is a connection then, otherwise when the screen is started
+ * again or the connection comes back while it is started. Until then the error view is shown
+ * instead of the container. Loading packs the context, a label-mode flag and the source into a
+ * bundle. It builds an NRBookingDetail from the order extras when an order number is present. A
  * WelrolixHelpView receives these values, and its content view is added to the container. Both the
  * toolbar back view and the home menu item hide the soft keyboard and then go back.
  */
 package com.obvaria.help
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -31,6 +37,17 @@
     private var backView: ImageView? = null
     private var titleView: TextView? = null
 
+    // True once the help content view has been added to the container.
+    private var helpLoaded = false
+
+    // Registered only while the screen is started. The broadcast just triggers a new check, its
+    // extras are not used.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The launcher is read before super.onCreate. The cast to Launcher throws if the provider
         // returns another launcher type.
@@ -42,14 +59,6 @@
         backView = findViewById(R.id.help_toolbar_back_view)
         titleView = findViewById(R.id.toolbar_title_view)
 
-        // Connectivity is checked only here, so the visibility chosen at creation stays as it is.
-        if (isNetworkConnected()) {
-            errorView?.visibility = View.GONE
-            container?.visibility = View.VISIBLE
-        } else {
-            errorView?.visibility = View.VISIBLE
-            container?.visibility = View.GONE
-        }
         val npContext = intent.getStringExtra("intent_np_context")
         // Branches are checked in order. "Service:Food" becomes "Food", "Login:GO-LOGIN" becomes
         // "Login", "Login:GO-SIGNUP" becomes "Sign up", and null, empty or any other value becomes
@@ -69,6 +78,46 @@
         backView?.setOnClickListener {
             hideKeyboard(this@HelpActivity)
         }
+        updateContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        updateContent()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows and loads the help content when the device is online, and shows the error view when it
+     * is not. Help that is already loaded stays on screen, so losing the connection later does not
+     * interrupt the user, and regaining it does not load the help a second time.
+     */
+    private fun updateContent() {
+        if (helpLoaded) {
+            return
+        }
+        if (isNetworkConnected()) {
+            errorView?.visibility = View.GONE
+            container?.visibility = View.VISIBLE
+            loadHelp()
+        } else {
+            errorView?.visibility = View.VISIBLE
+            container?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the help view from the intent extras and adds it to the container. Called only while
+     * the device is online, so the help view is never initialised without a connection.
+     */
+    private fun loadHelp() {
         val intent1 = intent
         val npContext1 = intent1.getStringExtra("intent_np_context")
         val npBundle = Bundle()
@@ -108,6 +157,8 @@
                 // Throws if initWelrolix leaves contentView null.
                 it.addView(contentView!!)
             }
+            // Set only here, so a missing container never counts as loaded.
+            helpLoaded = true
         }
     }
 
